The click handler for the site settings list repeats the same open call for every one of its seventeen rows, which buries the actual mapping from row id to detail page in boilerplate. The mapping should stand on its own so it reads as a plain table and is easy to check against the row ids. Tapping behaviour must not change.

Today `onItemClick` switches on `item.getId()`, and each of the seventeen cases does the same two things: it calls `FragmentUtils.open(this, SomeFragment.class)` and then breaks. The only part that differs from case to case is the class literal. An id that is not listed falls through the switch and nothing opens. Because every line repeats the call, the `break` and the `this`, the part a maintainer actually needs to check, which is which id leads to which page, is harder to scan than it should be. The file's header comment already says these ids must stay in step with `buildItems` and `buildSearchIndex`, so that mapping is the thing most worth reading clearly.

I will split the decision from the action. A private helper, `detailPageFor(int id)`, holds the switch and returns the fragment class for a row id, or null when the id has no page. `onItemClick` then looks up the class once and calls `FragmentUtils.open` once, only when the result is non-null. I considered keeping the switch in `onItemClick` and only tidying its layout, but that keeps seventeen copies of the open call. I also considered a static map from id to class, but that brings in new collection plumbing and a second place that builds state. A switch that returns a value keeps the file's existing style and stays just as cheap.

The return type is `Class<? extends Fragment>`, so the file needs the `androidx.fragment.app.Fragment` import. Every class named in the switch is already passed to `FragmentUtils.open` today, so they are probably all `Fragment` subclasses, and `open` probably accepts a `Class<? extends Fragment>`. Both points still need confirming when the code is compiled. If `open` were declared more narrowly, the compiler would reject the call instead of letting it misbehave at runtime. The helper is private and nothing outside the file calls `onItemClick`, so the callers that open this page or collect its search index are unaffected.

Behaviour has to stay exactly the same. For a row with id 14, the current code opens `FontSizeSettingsFragment`. The new code gets `FontSizeSettingsFragment.class` back from the helper and opens it. For an id that is not mapped, such as 0, the current switch matches no case and does nothing. The helper's `default` returns null, and the null check skips the open, so again nothing happens. Header rows never reach this path because the click listener is only registered on the `ListItem` binder.

A focused test could call `detailPageFor` for each id from 1 to 17 and check the returned class. It should also check that an id outside that range returns null. That test would catch a case that is dropped or mistyped. I will update the javadoc so it describes the new split between lookup and opening.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,27 +230,38 @@
   }
 
   /**
-   * Each row id opens its own detail fragment; an id not listed here does nothing.
+   * Maps each row id to its detail fragment; an id not listed here has no page and yields null.
+   */
+  private static Class<? extends Fragment> detailPageFor(int id) {
+    switch (id) {
+      case 1: return WordListFragment.class;
+      case 2: return ListSettingsFragment.class;
+      case 3: return UserAgentFragment.class;
+      case 4: return ModeSettingsFragment.class;
+      case 5: return SitePermissionFragment.class;
+      case 6: return DomainRulesFragment.class;
+      case 7: return ScriptRulesFragment.class;
+      case 8: return ToggleSettingsFragment2.class;
+      case 9: return SwitchSettingsFragment.class;
+      case 10: return SwitchSettingFragment.class;
+      case 11: return UrlRuleFragment.class;
+      case 12: return AdBlockFragment.class;
+      case 13: return ToggleSettingsFragment.class;
+      case 14: return FontSizeSettingsFragment.class;
+      case 15: return ToggleSettingsFragment3.class;
+      case 16: return BoolSettingsFragment.class;
+      case 17: return OptionSettingsFragment.class;
+      default: return null;
+    }
+  }
+
+  /**
+   * Opens the detail fragment for the tapped row; an id without a page does nothing.
    */
   private void onItemClick(View v, int pos, ListItem item) {
-    switch (item.getId()) {
-      case 1: FragmentUtils.open(this, WordListFragment.class); break;
-      case 2: FragmentUtils.open(this, ListSettingsFragment.class); break;
-      case 3: FragmentUtils.open(this, UserAgentFragment.class); break;
-      case 4: FragmentUtils.open(this, ModeSettingsFragment.class); break;
-      case 5: FragmentUtils.open(this, SitePermissionFragment.class); break;
-      case 6: FragmentUtils.open(this, DomainRulesFragment.class); break;
-      case 7: FragmentUtils.open(this, ScriptRulesFragment.class); break;
-      case 8: FragmentUtils.open(this, ToggleSettingsFragment2.class); break;
-      case 9: FragmentUtils.open(this, SwitchSettingsFragment.class); break;
-      case 10: FragmentUtils.open(this, SwitchSettingFragment.class); break;
-      case 11: FragmentUtils.open(this, UrlRuleFragment.class); break;
-      case 12: FragmentUtils.open(this, AdBlockFragment.class); break;
-      case 13: FragmentUtils.open(this, ToggleSettingsFragment.class); break;
-      case 14: FragmentUtils.open(this, FontSizeSettingsFragment.class); break;
-      case 15: FragmentUtils.open(this, ToggleSettingsFragment3.class); break;
-      case 16: FragmentUtils.open(this, BoolSettingsFragment.class); break;
-      case 17: FragmentUtils.open(this, OptionSettingsFragment.class); break;
+    Class<? extends Fragment> page = detailPageFor(item.getId());
+    if (page != null) {
+      FragmentUtils.open(this, page);
     }
   }
 
